When a request for unsettled records comes back without data, the screen does not recover. The refresh or load-more animation is not ended, and a failed refresh has already thrown away the paging position, so the next load-more starts over and replaces everything the user had loaded. A failed request should end the animation as failed and leave the list, the paging position and the no-more-data state as they were. Also, when the first page is requested twice in quick succession, its records must appear once, not twice.

The observer on unSettleListBean does its paging work only inside `it?.let`. For a null value it falls through to the empty-view check, so neither finishLoadMore nor finishRefresh is called there. The code clearly expects null to be possible, because it guards against it and its comment speaks of non-null responses. Null probably means that the request failed, and the user is then left with an animation that this observer never ends.

The second half of the problem is in onRefresh. It sets mNext to null, resets the no-more flag and sets mPage to 1 before it sends anything. Those three values describe the list that is still on screen, so discarding them is only right once a new first page has arrived. If the refresh yields null, the old records stay in the adapter while the paging state claims that nothing is loaded.

Take three loaded pages of 20 records, with mNext at "c3" and mPage at 4. A refresh that yields null leaves 60 records on screen, mNext null and mPage 1. The next onLoadMore then requests the first page, and because mPage is 1 the observer calls setNewInstance and the list shrinks to 20 records. With the new code the same refresh leaves mNext at "c3" and mPage at 4, both animations are finished with false, and the next load-more sends "c3" and appends its records.

There is a related fault in how the observer chooses between replacing and appending. It reads mPage when a response arrives, although the choice belongs to the request that was sent. If the user pulls to refresh while the initial request is still running, two first-page requests are out. The first response replaces the list and raises mPage to 2, so the second one is appended. With 20 records per page the list holds 40 entries, each record twice, and mPage ends at 3. A load-more before the first response has the same effect, because mNext is still null at that point.

I therefore make the request carry the decision. requestList takes the cursor as a parameter and records in mFirstPageRequested whether that cursor is null. The observer replaces when the flag is true and appends otherwise. In the overlapping case both requests have a null cursor, so both responses replace the list, which ends with 20 records and mPage at 2. Deriving the flag from the cursor means that no caller can ask for the first page and forget to say so.

mNext and mPage now change only in the non-null branch. The replacing path sets mPage back to 1 before the common increment, so it still reads 2 after a first page, as it does today. mPage is inherited, so I keep maintaining it even though this observer no longer branches on it. The one difference is that it is no longer 1 while a refresh is running, and I should check that the base class does not depend on that.

The no-more flag needs the same treatment. onRefresh stops calling resetNoMoreData, because setNoMoreData(!it.hasNext) in the observer already sets the flag both ways when a page arrives. If the user has reached the end and a refresh fails, load-more stays disabled, which is correct because the old list is still complete. If the refresh succeeds and hasNext is true, load-more becomes available again at that moment.

I considered a smaller fix that saves the cursor and page in onRefresh and restores them on null. It would need two extra saved values, and it would not help with the doubled first page. Another option is to refuse any new request while one is running. That relies on every request ending in an emission, which I would first have to confirm in the view model. If a failure emitted nothing, the screen would then be blocked for good. The flag never blocks a request, so the worst case there is no harsher than today.

One limit remains. The flag describes the latest request, so a refresh and a load-more that overlap can still be confused. For example, if a late load-more response arrives after the refresh response, it replaces the list with a later page. SmartRefreshLayout probably does not let one gesture start while the other is running, so I accept this. Solving it fully would require the response to say which cursor it answers, and that is a change outside this activity.

A test should feed the observer a page, then a refresh with null, then a load-more, and check that the second cursor is sent and the records are appended. It should also emit two first pages in a row before any load-more and expect a single copy of the records. A third case is a null as the very first emission: the empty view is still attached, mNext stays null, and the next request asks for the first page. The header and field comments describe the old rule, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * Pages through unsettled records with a cursor. Each request passes the next value from the
- * previous response. The observer replaces the list when the inherited mPage is 1 and appends
- * otherwise, then advances cursor and page. onRefresh clears the cursor and page before
- * requesting, while onLoadMore reuses the stored cursor.
+ * previous response. The observer replaces the list when the latest request asked for the first
+ * page and appends otherwise, then advances cursor and page. A null response ends the running
+ * animation as failed and leaves list, cursor and page alone, so a failed refresh does not lose
+ * the paging position. onRefresh asks for the first page, while onLoadMore reuses the stored
+ * cursor.
  */
 package com.eldanor.flutter_native.ui.financial
 
@@ -22,9 +24,14 @@
     BaseRefreshMoreActivity<FinancialViewModel, ActivityMineAccountUnSettleBinding>() {
 
     /**
-     * Cursor from the last response. Null asks for the first page.
+     * Cursor from the last non-null response, sent by load-more. It is kept while a refresh is
+     * running and when that refresh fails.
      */
     private var mNext: String? = null
+    /**
+     * True when the latest request asked for the first page, so its records replace the list.
+     */
+    private var mFirstPageRequested = true
     /**
      * The same adapter instance is bound in initView and filled by the observer.
      */
@@ -42,21 +49,25 @@
 
     override fun initData() {
         viewModel.unSettleListBean.observe(this) {
-            it?.let {
-                // Page 1 means the first load or a refresh, so the records replace whatever was
-                // shown.
-                if (mPage == 1) {
+            if (it == null) {
+                finishFailed()
+            } else {
+                // A first page comes from the first load or a refresh, so the records replace
+                // whatever was shown. This also holds when two such requests overlap.
+                if (mFirstPageRequested) {
                     mAdapter.setNewInstance(it.records?.toMutableList())
+                    mPage = 1
                 } else {
                     it.records?.let {
                         mAdapter.addData(it)
                     }
                 }
-                // Cursor and page advance after every non-null response, so the next response is
-                // treated as a later page and appended.
+                // Cursor and page advance only after a non-null response, so they always describe
+                // the records on screen and a failed request can be repeated.
                 mNext = it.next
                 mPage += 1
-                // When hasNext is false, load-more is disabled until onRefresh resets it.
+                // When hasNext is false, load-more is disabled until a refresh brings a page with
+                // hasNext true.
                 mRefresh.setNoMoreData(!it.hasNext)
                 mRefresh.finishLoadMore()
                 mRefresh.finishRefresh()
@@ -71,23 +82,33 @@
 
         // The request is sent only after the observer is registered, so the first response is
         // handled.
-        requestList()
+        requestList(null)
     }
 
-    private fun requestList() {
-        viewModel.getUnSettleList(mNext)
+    /**
+     * Asks for the page at [cursor]. Null asks for the first page, whose records replace the list.
+     */
+    private fun requestList(cursor: String?) {
+        mFirstPageRequested = cursor == null
+        viewModel.getUnSettleList(cursor)
+    }
+
+    /**
+     * Ends the refresh or load-more animation as failed. List, cursor, page and no-more flag keep
+     * the values of the last non-null response, so the user can try again from there.
+     */
+    private fun finishFailed() {
+        mRefresh.finishLoadMore(false)
+        mRefresh.finishRefresh(false)
     }
 
     override fun onRefresh() {
-        // Cursor, no-more flag and page are reset before requesting, so the response replaces the
-        // list and load-more works again.
-        mNext = null
-        mRefresh.resetNoMoreData()
-        mPage = 1
-        requestList()
+        // Cursor, no-more flag and page still belong to the records on screen. The observer
+        // updates them once the new first page has arrived.
+        requestList(null)
     }
 
     override fun onLoadMore() {
-        requestList()
+        requestList(mNext)
     }
 }
